When image recognition fails in FEXImgRecogNode, the log rarely says why. A bad model set is logged only as "modelPath invalid", a failed engine creation gives no hint about the model files, and an invalid frame leaves no log line at all. Exceptions during processing are logged without the step, the engine state, the frame details or a stack trace, and the cost line lumps preparation and inference together. Make these log lines specific enough to diagnose a failure or a slow frame from the log alone. Error codes, error messages and results must stay as they are.

I start with engine creation. When one of the model paths is empty, the node logs "createImageRecoForEdit modelPath invalid" and sets an error with the text "modelPath invalid". Neither says which path is at fault. The condition there covers more than one path, so whoever reads the log has to reproduce the situation just to learn which model was absent.

The next failure is worse to read. If ImgRecog.createImgRecog returns null, the log says only "ImgRecog.createImgRecog fail". At that point every path has passed the emptiness check, but nothing has looked at what the paths lead to. A file that was never downloaded, or one that is truncated, is a probable cause, and the state of the files is exactly what the log omits.

So I want one description of the model set that serves both failures. For each model it says that there is no path, that nothing is found at the path, that the path is a directory or unreadable, or how many bytes the file holds. I use the same description when creation succeeds, together with the creation time. A healthy run then gives a baseline of sizes to compare a failing device against.

Take a set where the landmark path is empty and the other three files exist with 2048 bytes each. The present line is "createImageRecoForEdit modelPath invalid" and nothing more. The new line continues with "models [generalrecog 2048 bytes, landmark no path, faceattrib 2048 bytes, animoji 2048 bytes]". If the landmark path is set but the file is gone, creation is still attempted as before. Should it then return null, the failure line reads "landmark not found at" followed by the path.

I considered rejecting missing files before calling createImgRecog, since the information is now at hand. I leave that out. It would change which inputs reach the engine, and I cannot rule out that the library accepts a path that java.io.File does not resolve. The description stays an observation and decides nothing. The error stored in mError also keeps its short text, because other code may compare or display it.

In process, the invalid-frame branch fills errorIn, copies it into mError and returns without logging. A frame that fails there vanishes from the log unless the caller happens to print the error. I add an error line that also separates the two halves of the condition, a null frame info and a frame info whose isFrameValid is false, since they point to different upstream problems. FEXFaceDetectNode uses the same tag string, "FEXLog-FEXImgRecogNode", so the tag alone does not identify the node. Keeping the existing message as the start of the line, with the node name in it, therefore matters.

The exception handler is the biggest gap. One catch covers the pixel copy, the engine call and the parsing of out_json, and it logs only the exception's own string. The exception is passed to FEXError, but its stack trace never reaches the log. I keep a local stage string that moves from "prepareInput" to "run" to "readResult", and the handler prints it with the engine state, the bitmap description and the stack trace. The trace alone would not be enough, because line numbers are not always usable in release builds, whereas the stage is plain text.

A concrete case is a node whose mImgRecog is null, given a 720 by 1280 ARGB_8888 bitmap. The call to run throws a NullPointerException, and today's line is "FEXImgRecogNode process exception " plus that exception. That could as easily be a fault in the result handling. The new line starts the same way and goes on with ", stage run, engine null, bitmap 720x1280 ARGB_8888 3686400 bytes", followed by the trace. I could return early on a null engine instead, but that would alter the error a caller receives, so I leave the flow alone.

Including the bitmap config is deliberate. The comment by the buffer speaks of a byte count checked beforehand, and a byte count does not identify a pixel layout: more than one Android config uses four bytes per pixel. If the engine gives nothing useful for certain frames, the config is the clue that the size hides. For the same reason the empty-result line now carries the bitmap description, and it says whether out_json was null or of zero length, which TextUtils.isEmpty treats alike.

The cost line measures from timeBegin to the moment of logging, so allocation, copying and inference appear as one number. I take a timestamp just before and just after the run call and print the total, the preparation share and the run share. If preparation takes 5 ms and run takes 40 ms, the present line reads "bmpAnalyze cost : 45ms " and the new one "bmpAnalyze cost : 45ms, prepare 5ms, run 40ms" plus the bitmap. The beginning of the line is unchanged, so a text search for it still hits.

The extra work is small. Checking the model files happens once per engine creation, which probably reads those files anyway. Per frame there is one more clock read and one short string. The catch still takes Exception only, so an OutOfMemoryError from the buffer allocation propagates exactly as it does now and gets none of the new detail. For the stack trace I use android.util.Log.getStackTraceString and pass the text through KSClipLog.e, because the calls here give that logger a tag and a string, and I do not want to assume a variant that takes a throwable.

Tests should pin down mostly what does not move. An empty model path still gives ERROR_IMG_RECOG_INIT_FAIL with "modelPath invalid", an invalid frame still fills errorIn and mError with the same code and text, and an engine that throws still yields ERROR_IMG_RECOG_FAIL with the exception in the message. If the logger can be captured, I would also check that a missing landmark path is named, that an invalid frame yields one error line, and that malformed JSON is reported at stage readResult while a throwing engine is reported at stage run.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,7 @@
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.video.clipkit.KSClipLog;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 import org.json.JSONObject;
@@ -73,19 +75,23 @@
                 TextUtils.isEmpty(imgRecogConfig.landmarkModelpath) ||
                 TextUtils.isEmpty(imgRecogConfig.faceattribModelpath) ||
                 TextUtils.isEmpty(imgRecogConfig.animoji_modelpath)) {
-            KSClipLog.e(TAG, "createImageRecoForEdit modelPath invalid");
+            KSClipLog.e(TAG, "createImageRecoForEdit modelPath invalid, "
+                    + describeModelFiles(imgRecogConfig));
             mError = new FEXError(ERROR_IMG_RECOG_INIT_FAIL, "modelPath invalid");
             return null;
         }
         imgRecogConfig.recog_mode = 1;
         imgRecogConfig.load_scene_submodel = 0;
         imgRecogConfig.load_object_submodel = 1;
+        long createBegin = System.currentTimeMillis();
         ImgRecog imgRecog = ImgRecog.createImgRecog(imgRecogConfig);
         if (imgRecog == null) {
-            KSClipLog.e(TAG, "ImgRecog.createImgRecog fail");
+            KSClipLog.e(TAG, "ImgRecog.createImgRecog fail, " + describeModelFiles(imgRecogConfig));
             mError = new FEXError(ERROR_IMG_RECOG_INIT_FAIL, "ImgRecog.createImgRecog fail");
             return null;
         }
+        KSClipLog.i(TAG, "ImgRecog created, cost : " + (System.currentTimeMillis() - createBegin)
+                + "ms, " + describeModelFiles(imgRecogConfig));
 
         ImgRecog.ImgRecogParam imgRecogParam = new ImgRecog.ImgRecogParam();
         imgRecogParam.sceneOut = 1;
@@ -124,6 +130,8 @@
         if (mInputContainer.getFrameInfo() == null || !mInputContainer.getFrameInfo().isFrameValid()) {
             errorIn.errCode = ERROR_IMG_RECOG_FAIL;
             errorIn.errMsg = "FEXImgRecogNode process frame invalid";
+            KSClipLog.e(TAG, errorIn.errMsg + ", "
+                    + (mInputContainer.getFrameInfo() == null ? "frameInfo is null" : "isFrameValid is false"));
             mError = errorIn.copy();
             return;
         }
@@ -142,6 +150,8 @@
             return;
         }
 
+        // Names the step in progress, so the exception log below can tell where a failure arose.
+        String stage = "prepareInput";
         try {
             // The heap buffer is sized to the byte count checked above, so copyPixelsToBuffer
             // fills it exactly and its backing array is handed to the engine as data_0.
@@ -155,15 +165,23 @@
             modelIn.single_image = true;
 
             YCNNModelInfo.KSGeneralRecogOut result = new YCNNModelInfo.KSGeneralRecogOut();
+            stage = "run";
+            long runBegin = System.currentTimeMillis();
             mImgRecog.run(modelIn, result);
-
-            KSClipLog.i(TAG, "bmpAnalyze cost : " + (System.currentTimeMillis() - timeBegin) + "ms ");
+            long runEnd = System.currentTimeMillis();
+            stage = "readResult";
+
+            KSClipLog.i(TAG, "bmpAnalyze cost : " + (runEnd - timeBegin) + "ms, prepare "
+                    + (runBegin - timeBegin) + "ms, run " + (runEnd - runBegin) + "ms, "
+                    + describeBitmap(bitmap));
             // An empty out_json does not throw: the code and message are set on the existing
             // mError object and the result container is left unset.
             if (TextUtils.isEmpty(result.out_json)) {
                 mError.errCode = ERROR_IMG_RECOG_FAIL;
                 mError.errMsg = "FEXImgRecogNode process result.out_json empty";
-                KSClipLog.e(TAG, "FEXImgRecogNode process result.out_json empty");
+                KSClipLog.e(TAG, "FEXImgRecogNode process result.out_json empty, "
+                        + (result.out_json == null ? "null" : "zero length") + ", "
+                        + describeBitmap(bitmap));
             } else {
                 JSONObject sceneJsonObject = new JSONObject(result.out_json);
                 mResultContainer.setSceneResult(sceneJsonObject);
@@ -171,8 +189,43 @@
             }
         } catch (Exception e) {
             mError = new FEXError(ERROR_IMG_RECOG_FAIL, "FEXImgRecogNode process exception " + e, e);
-            KSClipLog.e(TAG, mError.errMsg);
-        }
+            KSClipLog.e(TAG, mError.errMsg + ", stage " + stage
+                    + ", engine " + (mImgRecog == null ? "null" : "present")
+                    + ", " + describeBitmap(bitmap)
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /** Log text with the size, pixel config and byte count of a frame's bitmap. */
+    private static String describeBitmap(Bitmap bitmap) {
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + bitmap.getConfig() + " " + bitmap.getByteCount() + " bytes";
+    }
+
+    /** Log text with the state of each of the four model files in the config. */
+    private static String describeModelFiles(ImgRecog.ImgRecogConfig config) {
+        return "models [generalrecog " + describeModelFile(config.generalrecogModelpath)
+                + ", landmark " + describeModelFile(config.landmarkModelpath)
+                + ", faceattrib " + describeModelFile(config.faceattribModelpath)
+                + ", animoji " + describeModelFile(config.animoji_modelpath) + "]";
+    }
+
+    /** Only describes the file for the log; whether a model is usable is left to the engine. */
+    private static String describeModelFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "not found at " + path;
+        }
+        if (file.isDirectory()) {
+            return "directory at " + path;
+        }
+        if (!file.canRead()) {
+            return "unreadable at " + path;
+        }
+        return file.length() + " bytes";
     }
 
     @Override
